When a message is opened while Chromium is still starting, nothing of it is handed to the browser until start-up is done, so the reader probably looks at an empty area. If start-up hangs, the message never appears, although its text is already there.

If the engine takes noticeably long, show the message as text in the meantime, and switch to the browser view by itself once Chromium is ready. A quick start must not flash the text view first, and the wait must not be announced as the engine being unavailable.

In `Content`, once a host has been acquired and the `ViewerDocument` prepared, the `LaunchedEffect` keyed on `host` and `document` first calls `JcefRuntime.awaitReady()` and only then calls `host.show` with the page. Until `awaitReady()` returns, the browser has no page of this message, so its panel is probably blank. The class comment promises a text fallback only for the case where CEF can't start. A start that is merely slow has no fallback, and a start that never finishes leaves the message unseen for good.

The warm-up shortens this wait but does not remove it. `MessageViews.kt` calls `JcefMessageView.warmUp()` through `SwingUtilities.invokeLater`, and nothing there makes a message wait for it. Somebody who opens a message right after launch can therefore still arrive before Chromium is ready. The text needed to bridge that gap is already in `content`, and `PlainTextMessageView.Content` takes the same five arguments as this view, so it is the natural thing to show meanwhile.

The simplest approach would be to show text whenever the engine is not yet known to be ready. I reject it because readiness is only learned inside an effect, which runs after the first composition. Every message would then show the text view briefly, even with Chromium long since running. I want a grace period instead: a private composable, `isSlowToStart`, whose state begins as false and turns true only if `awaitReady()` is still pending after `SLOW_START_MS`, which is 400 milliseconds. When `awaitReady()` returns, it cancels the timer and sets the state back to false. The 400 is a judgement: long enough for a normal start to pass unnoticed, short enough that a blank area does not yet look broken.

Drawing the text over the browser is not a good alternative, since the browser is a Swing component and would probably cover Compose content at the same place. So it has to be one or the other: while the start is slow, `Content` calls the text view and returns early. I put that check after `document` is remembered and before the effect that calls `host.show`. The prepared document then survives the switch, and the show effect leaves the composition along with everything below it. When the state flips back, that effect enters again, calls `awaitReady()`, which should now return at once, and shows the page in the same order as today.

Take a start where `awaitReady()` returns after 3 seconds. Today `host.show` is not reached for those 3 seconds. With the grace period, the first 400 milliseconds look as they do now, then the text view stands in for about 2.6 seconds, and then the browser view takes over. If `awaitReady()` returns after 100 milliseconds, the timer is cancelled, the state never becomes true, and the reader sees exactly what they see now. If it never returns, the message stays readable as text.

The host stays acquired during the wait, because the `DisposableEffect` that releases it sits above the check and remains in the composition. That is what I want, since the same host is needed moments later. No `EngineUnavailable` event is sent from this path either: the engine is late, not missing, and a caller might react to that event by giving up on it.

The switch has a cost. Both views receive the same `state`, so find should keep working through whichever one is present, but the scroll position and the current match in the text view are probably lost when the browser takes over. I accept that, because it can happen only during a slow start. It still has to be checked that the text view detaches from `state` cleanly when it leaves.

A test should control when `awaitReady()` completes and use a virtual clock. It should pin down that no text view appears when readiness comes before 400 milliseconds, that the text appears after that limit, and that the browser page is shown once readiness arrives. It should also assert that `EngineUnavailable` is not sent in any of these cases, and that the host is released once, when the view is disposed.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import com.zaldera.mail.render.MessageContent
@@ -16,12 +19,15 @@
 import com.zaldera.mail.render.ViewerDocument
 import com.zaldera.mail.render.countMatches
 import java.awt.GraphicsEnvironment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Chromium engine (JCEF): the message's [ViewerDocument] in a pooled off-screen browser
  * ([JcefPool]), scripts off and no network but what [JcefBrowserHost] serves. Find highlights in the
  * page, and the match count comes from the message text. Without a browser (CEF can't start) the
- * message shows as text and [MessageViewEvent.EngineUnavailable] says why.
+ * message shows as text and [MessageViewEvent.EngineUnavailable] says why. While CEF is slow to
+ * start the message shows as text too, without that event, until the browser can take over.
  */
 object JcefMessageView : MessageView {
     override val engine: String = "jcef"
@@ -36,6 +42,29 @@
     }
 
     fun shutdown() = JcefRuntime.shutdown()
+
+    /** How long a message waits for CEF before it shows as text in the meantime. */
+    private const val SLOW_START_MS = 400L
+
+    /**
+     * True while CEF has kept this message waiting for longer than [SLOW_START_MS], and false again
+     * once it is ready. A start within that time never turns it true, so the text doesn't flash up
+     * before the browser.
+     */
+    @Composable
+    private fun isSlowToStart(): Boolean {
+        var slow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            val timer = launch {
+                delay(SLOW_START_MS)
+                slow = true
+            }
+            JcefRuntime.awaitReady()
+            timer.cancel()
+            slow = false
+        }
+        return slow
+    }
 
     @Composable
     override fun Content(
@@ -56,6 +85,11 @@
         DisposableEffect(host) { onDispose { JcefPool.release(host) } }
 
         val document = remember(content, style) { ViewerDocument.prepare(content, style) }
+        if (isSlowToStart()) {
+            // The host stays ours meanwhile; the effects below start over once CEF is ready.
+            PlainTextMessageView.Content(content, style, state, modifier, onEvent)
+            return
+        }
         LaunchedEffect(host, document) {
             JcefRuntime.awaitReady()
             host.show(JcefBrowserHost.Page(content.key, document, content, onEvent))
